All rows of a sectioned list share one view type today, so a subclass whose rows use different layouts can be handed a recycled view with the wrong layout. Let subclasses declare several row view types, chosen per section and row. Existing adapters must keep their current types.

getItemViewType resolves a position to a section and a row. For a header it asks getSectionHeaderItemViewType, but for a row it always returns getSectionHeaderViewTypeCount(), whichever section and row it found. getViewTypeCount matches this, because it adds exactly 1 to the header types. A ListView recycles views by view type, so two rows with different layouts land in the same pool, and a subclass may receive a convertView inflated from the other layout. It then has to inspect that view or inflate again, which defeats recycling.

Headers already have the right shape for a solution: one open function gives the type of a section's header and another gives the number of header types. I want the same pair for rows, with the type function taking section and row. A subclass could override getItemViewType itself, but it would then have to work from the flat position and repeat the header arithmetic. I also prefer row types that count from 0 on their own, with the base class adding the header offset. That way a subclass need not know how many header types exist, and adding a header type does not disturb its row types.

Take one header type and rows that want two layouts. Today a header gives 0, a row of the first layout gives 1 and a row of the second layout also gives 1, while getViewTypeCount gives 2. With two row types declared, the header still gives 0, the rows give 1 and 2, and the count becomes 3. With the defaults of one row type and type 0, the header gives 0, every row gives 1 and the count stays 2. MapListAdapter extends SectionAdapter, so these defaults matter: it should need no change, unless it happens to declare a member with one of the new names, which is unlikely but still has to be checked.

The row type must stay below the declared number of row types, otherwise the result reaches getViewTypeCount and the ListView's recycler can fail on it. The header types carry the same kind of restriction in a comment, so I extend that comment rather than add a check. The comments saying that all rows share the last type also have to change. ListView reads the type count when the adapter is set, so a subclass should return a constant there. A test should pin down the default values, and also a subclass with two header types and two row types, where rows give 2 and 3 and the count is 4.

@@ -33,6 +33,13 @@
     open fun getSectionHeaderItemViewType(section: Int): Int = 0
 
     open fun getSectionHeaderViewTypeCount(): Int = 1
+
+    /**
+     * The view type of a row, counted from 0 independently of the header types.
+     */
+    open fun getRowItemViewType(section: Int, row: Int): Int = 0
+
+    open fun getRowViewTypeCount(): Int = 1
 
     open fun onRowItemClick(parent: AdapterView<*>?, view: View, section: Int, row: Int, id: Long) {}
 
@@ -77,18 +84,23 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * One more type than the header types, for the rows.
+     * The header types plus the row types.
      */
-    override fun getViewTypeCount(): Int = getSectionHeaderViewTypeCount() + 1
+    override fun getViewTypeCount(): Int = getSectionHeaderViewTypeCount() + getRowViewTypeCount()
 
     /**
-     * Headers take the first types; all rows share the last one.
+     * Headers take the first types; the row types follow them.
      */
     override fun getItemViewType(position: Int): Int {
         val (section, row) = locate(position)
         // Header types must stay in 0 until getSectionHeaderViewTypeCount() so they never share
-        // the row type. With the defaults, headers are type 0 and rows type 1.
-        return if (row < 0) getSectionHeaderItemViewType(section) else getSectionHeaderViewTypeCount()
+        // a row type, and row types in 0 until getRowViewTypeCount(). With the defaults, headers
+        // are type 0 and rows type 1.
+        return if (row < 0) {
+            getSectionHeaderItemViewType(section)
+        } else {
+            getSectionHeaderViewTypeCount() + getRowItemViewType(section, row)
+        }
     }
 
     /**
